The recipe editing screen always opens on the weekly recipe tab. A caller that wants to send the user straight to today's food, for example to upload a photo, has no way to say so. The user has to tap the second tab every time. The screen should let callers choose which of its two tabs opens first, and the existing no-argument way of opening it must keep opening the weekly tab. The tab buttons and the navigation bar's right action must match whichever tab is actually shown. That includes the first frame and the case where the screen is restored after recreation.

Today the only entry point is `StartAct(Context)`. It builds a bare intent for the activity and starts it. In `onCreate` the pager gets its adapter and stays on its default item, which is page 0. The tab styling for that first frame is written by hand: `mBtnWeekRecipe` is turned white and marked selected, and `mBtnTodayFood` is not touched at all. Any later change of page goes through `onPageSelected`. There a four-line if/else sets the selected flag on both buttons and picks white or color33 for their text. So the screen is hard-wired to open on the week page, and the first-frame styling is a partial copy of the logic in the listener.

I want callers to be able to open the screen on today's food page. The natural way on this platform is an intent extra read in `onCreate`. I also need an overload of the static starter that takes the page. The existing `StartAct(Context)` becomes a call to the new overload with the week page. It therefore still launches the same activity and still lands on page 0. The call in the home module adapter keeps compiling and behaves as before. The test that checks the started activity is an `EditRecipeActivity` is unaffected.

The page numbers 0 and 1 are currently magic numbers. They appear in the button click listeners, in `onPageSelected`, in `onRightImgClick` and in the tag lookup. Once callers pass a page from outside, they need names to pass. So I introduce public constants for the week page (0) and today page (1). I use them everywhere the file previously wrote 0 or 1 for a page, and I name the list order after them. The extra key itself stays private: callers go through the starter, not through raw intents.

Choosing the starting page means the first-frame styling can no longer assume page 0. I could extend the hand-written lines in `onCreate` with another if/else. That would be a third copy of the same rule. Instead I pull the rule out of `onPageSelected` into one method that takes a position and styles both buttons. The chosen button is selected with white text, and the other is unselected with color33 text. Any position other than the week page highlights the today button, exactly as the old `else` branch did. `onPageSelected` keeps its `mVpFood.setCurrentItem(position)` call and then delegates to that method. `onCreate` calls it once for the starting page.

One visible consequence is small but real. On a fresh start the today button now gets color33 text explicitly and is explicitly unselected. Before, it kept whatever the layout gave it. Since color33 is what the listener already assigns to the unselected button on every switch, this only makes the first frame consistent with every later frame.

Reading the extra needs care with bad input. A caller might pass a number that is neither page, and an intent might lack the extra entirely. I normalise it so that only the today page value yields the today page, and everything else, including a missing extra or a null intent, yields the week page. So `StartAct(ctx, 5)` opens the week page rather than making `setCurrentItem` clamp to some index.

Recreation is the subtle part. After a configuration change the activity runs `onCreate` again with the same intent. The pager then probably restores its own saved position when the view hierarchy state is restored, which happens after `onCreate`. If I applied the intent page unconditionally, a user who had switched to the other tab would at best see a flash of the intent's page before the restore. So I only honour the extra when `savedInstanceState` is null. On recreation I start from the week page and let the pager's restore move to the saved position. Because the page listener is registered by then, a restored position that differs from 0 should reach `onPageSelected` and restyle the buttons. That interaction with the support pager's restore is something I still want to check on a device by rotating while on the today tab.

On a fresh start I call `mVpFood.setCurrentItem(startPage, false)` before `setWidgetListener` registers the page listener. This means `onPageSelected` does not fire for the initial move, which is why `onCreate` must style the tabs itself. I pass false so the screen does not visibly scroll from the week page to the today page while opening.

The fragment lookup by pager tag already exists for the week fragment. It keeps `mWeekRecipeFragment` pointing at the instance the pager actually displays after recreation, so `onActivityResult` forwarding still reaches it. I move the tag string into a small helper that takes a position, and I use it for the today page too. `TodayFoodFragment` receives no results, so this is not a functional fix for it. It does mean the adapter's list holds the fragments the pager really shows, rather than a detached fresh instance at index 1, and it keeps the tag format in one place. The forwarding in `onActivityResult` itself stays as it is: every result still goes to the week fragment whatever its request code.

If the activity is ever declared singleTop, or started with flags that reuse an existing instance, a new start request would arrive in `onNewIntent` rather than `onCreate`. Without handling that, asking for the today page would silently do nothing. I override `onNewIntent` to store the new intent with `setIntent`, so a later recreation reads the current request. It then moves the pager to the normalised page. That move goes through the registered listener, so the buttons restyle themselves. If the pager is already on that page nothing happens, and the buttons are already right. With the default launch mode this path is probably never taken, and the override is harmless.

`onRightImgClick` keeps its behaviour and only compares against the week page constant instead of 0. That matters here because the right action depends on the current item. With the new entry point, opening on today's page means the right action opens the upload screen from the first tap. Before, reaching it required switching tabs first. I update the file header to mention that the first page can be chosen through the start intent.

For concrete values, `StartAct(ctx)` puts the week page value 0 into the extra. `onCreate` with a null saved state reads 0, sets the current item to 0, and styles the week button selected with white text and the today button unselected with color33 text. `onRightImgClick` then opens the edit screen with the "recipe" string and request code 0x000002, exactly as the old code did. `StartAct(ctx, PAGE_TODAY)` puts 1 into the extra, so the pager starts on page 1 with the today button white and selected, and the right action opens the upload screen. Under the present code there is no way to produce that second state at launch at all.

A test should pin down several things. The no-argument starter opens on page 0 with the week button selected, and the page-taking starter with the today value opens on page 1 with the today button selected and white. An out-of-range page such as 5 or -1 falls back to page 0. After recreation on page 1 the pager and buttons still show page 1 rather than the intent's page. The right action follows the starting page, opening the edit screen on page 0 and the upload screen on page 1.

@@ -4,7 +4,9 @@
  * index 0 as the week page and index 1 as the today page. The other methods rely on that order:
  * the button clicks, the page listener that swaps button selection and text colors, and the
  * navigation bar's right action, which opens a different screen for each page. Every activity
- * result is passed on to the week fragment.
+ * result is passed on to the week fragment. Callers may choose the page that is shown first
+ * through the start intent; without a valid choice the week page opens. An existing instance
+ * that receives a new start intent switches to the page it asks for.
  */
 package net.dalretec.parents.view.recipe;
 
@@ -37,6 +39,17 @@
 public class EditRecipeActivity extends NavigationBarActivity {
 
     /**
+     * Page indices of the pager. They follow the order in which onCreate fills the fragment list.
+     */
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_TODAY = 1;
+
+    /**
+     * Intent extra holding the page to show first. A missing or unknown value opens PAGE_WEEK.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
      * Tab buttons and pager, assigned by ButterKnife.bind in onCreate and null before that call.
      */
     Button mBtnWeekRecipe;
@@ -50,7 +63,17 @@
     private WeekRecipeFragment mWeekRecipeFragment;
 
     public static void StartAct(Context lContext) {
-        lContext.startActivity(new Intent(lContext, EditRecipeActivity.class));
+        StartAct(lContext, PAGE_WEEK);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_WEEK or PAGE_TODAY. Any other value opens
+     * PAGE_WEEK.
+     */
+    public static void StartAct(Context lContext, int pPage) {
+        Intent lIntent = new Intent(lContext, EditRecipeActivity.class);
+        lIntent.putExtra(EXTRA_START_PAGE, pPage);
+        lContext.startActivity(lIntent);
     }
 
     @Override
@@ -63,27 +86,29 @@
         setRightImageStaus(View.GONE);
         setRightText(getString(R.string.add));
         setRightTextColor(R.color.deep_blue);
-        // Only the week button is turned white here because page 0 is shown first; later switches
-        // are restyled by onPageSelected.
-        mBtnWeekRecipe.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        // FragmentPagerAdapter tags each fragment it adds as "android:switcher:<pager
-        // id>:<position>". After the activity is recreated, it reuses the fragment found under
-        // that tag instead of calling getItem. Looking up position 0 first makes
-        // mWeekRecipeFragment the restored instance the pager displays, so forwarded results reach
-        // it; a fresh instance would never be attached.
-        Fragment lRestoredWeek = getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + mVpFood.getId() + ":0");
+        // After the activity is recreated, FragmentPagerAdapter reuses the fragment it tagged for
+        // each position instead of calling getItem. Looking both pages up first makes the list
+        // hold the restored instances the pager displays, so results forwarded to
+        // mWeekRecipeFragment reach it; a fresh instance would never be attached.
+        Fragment lRestoredWeek = findRestoredPage(PAGE_WEEK);
         mWeekRecipeFragment = lRestoredWeek instanceof WeekRecipeFragment
                 ? (WeekRecipeFragment) lRestoredWeek : new WeekRecipeFragment();
-        TodayFoodFragment mTodayFoodFragment = new TodayFoodFragment();
-        // The list order defines the page indices that every listener below assumes: 0 is the week
-        // recipe and 1 is today's food.
+        Fragment lRestoredToday = findRestoredPage(PAGE_TODAY);
+        TodayFoodFragment mTodayFoodFragment = lRestoredToday instanceof TodayFoodFragment
+                ? (TodayFoodFragment) lRestoredToday : new TodayFoodFragment();
+        // The list order defines the page indices that every listener below assumes: PAGE_WEEK is
+        // the week recipe and PAGE_TODAY is today's food.
         List<BaseFragment> listFragment = new ArrayList<>();
         listFragment.add(mWeekRecipeFragment);
         listFragment.add(mTodayFoodFragment);
         VpAdapter mVpAdapter = new VpAdapter(getSupportFragmentManager(), listFragment);
         mVpFood.setAdapter(mVpAdapter);
-        mBtnWeekRecipe.setSelected(true);
+        // On a fresh start the intent decides the first page. After recreation the pager restores
+        // its own position afterwards and the page listener restyles the tabs, so the intent is
+        // not applied again. The listener is not registered yet, so the tabs are styled here.
+        int lStartPage = savedInstanceState == null ? readRequestedPage(getIntent()) : PAGE_WEEK;
+        mVpFood.setCurrentItem(lStartPage, false);
+        updateTabs(lStartPage);
         setWidgetListener();
     }
 
@@ -91,8 +116,8 @@
     private void setWidgetListener() {
         // Button clicks only move the pager. Button styling is changed in onPageSelected, which
         // also fires when the user swipes.
-        mBtnWeekRecipe.setOnClickListener(v -> mVpFood.setCurrentItem(0));
-        mBtnTodayFood.setOnClickListener(v -> mVpFood.setCurrentItem(1));
+        mBtnWeekRecipe.setOnClickListener(v -> mVpFood.setCurrentItem(PAGE_WEEK));
+        mBtnTodayFood.setOnClickListener(v -> mVpFood.setCurrentItem(PAGE_TODAY));
         mVpFood.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,20 +126,7 @@
             @Override
             public void onPageSelected(int position) {
                 mVpFood.setCurrentItem(position);
-                // Position 0 highlights the week button. Any other position, which with two pages
-                // means 1, highlights the today button; the selected button gets white text and
-                // the other gets color33.
-                if (position == 0) {
-                    mBtnWeekRecipe.setSelected(true);
-                    mBtnTodayFood.setSelected(false);
-                    mBtnWeekRecipe.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    mBtnTodayFood.setTextColor(mContext.getResources().getColor(R.color.color33));
-                } else {
-                    mBtnWeekRecipe.setSelected(false);
-                    mBtnTodayFood.setSelected(true);
-                    mBtnWeekRecipe.setTextColor(mContext.getResources().getColor(R.color.color33));
-                    mBtnTodayFood.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -123,12 +135,46 @@
         });
     }
 
+    /**
+     * Styles the tab buttons for the given page. PAGE_WEEK highlights the week button; any other
+     * position, which with two pages means PAGE_TODAY, highlights the today button. The selected
+     * button gets white text and the other gets color33.
+     */
+    private void updateTabs(int pPosition) {
+        boolean lWeekSelected = pPosition == PAGE_WEEK;
+        mBtnWeekRecipe.setSelected(lWeekSelected);
+        mBtnTodayFood.setSelected(!lWeekSelected);
+        int lSelectedColor = mContext.getResources().getColor(R.color.colorWhite);
+        int lNormalColor = mContext.getResources().getColor(R.color.color33);
+        mBtnWeekRecipe.setTextColor(lWeekSelected ? lSelectedColor : lNormalColor);
+        mBtnTodayFood.setTextColor(lWeekSelected ? lNormalColor : lSelectedColor);
+    }
+
+    /**
+     * Reads the requested first page from the start intent. Only PAGE_TODAY is taken as given;
+     * a missing extra, a null intent or any other value yields PAGE_WEEK.
+     */
+    private static int readRequestedPage(Intent pIntent) {
+        int lPage = pIntent == null ? PAGE_WEEK : pIntent.getIntExtra(EXTRA_START_PAGE, PAGE_WEEK);
+        return lPage == PAGE_TODAY ? PAGE_TODAY : PAGE_WEEK;
+    }
+
+    /**
+     * FragmentPagerAdapter tags each fragment it adds as "android:switcher:<pager id>:<position>".
+     * Returns the fragment kept under that tag from before a recreation, or null if there is none.
+     */
+    private Fragment findRestoredPage(int pPosition) {
+        return getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + mVpFood.getId() + ":" + pPosition);
+    }
+
     @Override
     public void onRightImgClick(View v) {
         super.onRightImgClick(v);
-        // The action depends on the visible page. Page 0 opens the edit screen with a null
-        // argument, the "recipe" string and request code 0x000002. Page 1 opens the upload screen.
-        if (mVpFood.getCurrentItem() == 0) {
+        // The action depends on the visible page. PAGE_WEEK opens the edit screen with a null
+        // argument, the "recipe" string and request code 0x000002. PAGE_TODAY opens the upload
+        // screen.
+        if (mVpFood.getCurrentItem() == PAGE_WEEK) {
             EducationPlantEditActivity.StartActForResult(mContext, null, "recipe", 0x000002);
         } else {
             UploadFoodImgActivity.StartAct(mContext);
@@ -172,4 +218,14 @@
         if (mWeekRecipeFragment != null)
             mWeekRecipeFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused instead of a new one being created. The
+        // stored intent is replaced so a later recreation reads the latest request, and the page
+        // listener restyles the tabs when the pager actually moves.
+        setIntent(intent);
+        mVpFood.setCurrentItem(readRequestedPage(intent));
+    }
 }
